When a navigation fires many sub-frame or unknown-frame events, everything past the per-navigation caps is silently dropped, so the stop line gives no hint that the log is incomplete. The stop line should say how many events of each kind the caps suppressed.

Today logLoadEvent returns early once subFrameLogCount passes 8 for events whose mainFrame matches FALSE, or once otherLogCount passes 4 for events with a null mainFrame. The pre-increment happens before each comparison, so both counters keep growing with every such event, including those that are dropped. onLoadStopped keeps the counters and only reports elapsedMs, progress and url. A reader of the log therefore cannot tell a page that produced 8 sub-frame events from one that produced 300. That difference matters when diagnosing a slow or stuck load.

Because the counters already count every event, I do not need new state. The number dropped is simply the counter minus its cap, with a floor of zero. Adding separate "dropped" fields that are incremented inside the early-return branch would also work, but startNavigation would then have to reset them too, for no gain. I am pulling the 8 and 4 into named constants, SUB_FRAME_LOG_LIMIT and OTHER_LOG_LIMIT. That way the cap check and the stop-line arithmetic cannot drift apart. The field comments that mention "8" and "4" stay accurate because the values are unchanged.

To keep the common case exactly as it is, onLoadStopped appends the new fields only when at least one count is above zero. A navigation that stayed under both caps still logs the same line as before. Suppose there are 11 sub-frame events and 2 null-frame events. Then subFrameLogCount is 11 and otherLogCount is 2. The present stop line ends at "url=...", while the new one ends with " droppedSubFrame=3 droppedOther=0". With exactly 8 sub-frame events, 11 - 8 would not apply: 8 - 8 is 0, so nothing is appended. With 6 null-frame events and no sub-frame events, the result is " droppedSubFrame=0 droppedOther=2".

A test should check that nothing is appended at exactly the caps, and that the counts are right just past each one. It should also check that startNavigation's reset makes the next stop line report only that navigation's drops. I will also extend the logLoadEvent comment to say the counters keep counting past the cap on purpose, so nobody "fixes" that later.

@@ -138,12 +138,16 @@
         logMessage("created webViewPackage=" + packageName + " webViewVersion=" + version + " sdk=" + Build.VERSION.SDK_INT + " userAgent=" + userAgent);
     }
 
+    private static final int SUB_FRAME_LOG_LIMIT = 8;
+    private static final int OTHER_LOG_LIMIT = 4;
+
     public final void logLoadEvent(Context context, String label, String eventUrl, Boolean mainFrame, String detail) {
         // Each counter is incremented only when its own test passes, because of short-circuit
         // evaluation. A mainFrame that matches FALSE bumps subFrameLogCount, and a null mainFrame
         // bumps otherLogCount. The ninth sub-frame event and the fifth unknown-frame event are
-        // dropped, and so are all later ones in that navigation.
-        if (zh3.e(mainFrame, Boolean.FALSE) && ++subFrameLogCount > 8 || mainFrame == null && ++otherLogCount > 4) {
+        // dropped, and so are all later ones in that navigation. The counters keep counting past
+        // the caps so onLoadStopped can report how many events were dropped.
+        if (zh3.e(mainFrame, Boolean.FALSE) && ++subFrameLogCount > SUB_FRAME_LOG_LIMIT || mainFrame == null && ++otherLogCount > OTHER_LOG_LIMIT) {
             return;
         }
         // A main-frame event marks the navigation finished and cancels the pending 15 s timeout,
@@ -186,12 +190,18 @@
 
     /**
      * Counters and url are kept, so the stop line shows the progress and page reached at the time
-     * of the stop.
+     * of the stop. When the per-navigation caps dropped any events, the line also reports how
+     * many sub-frame and unknown-frame events were not logged.
      */
     public final void onLoadStopped(String reason) {
         loadRequested = false;
         mainHandler.removeCallbacks(timeoutTask);
-        logMessage(reason + " elapsedMs=" + elapsedSinceStart() + " progress=" + progress + " url=" + url);
+        int droppedSubFrame = Math.max(0, subFrameLogCount - SUB_FRAME_LOG_LIMIT);
+        int droppedOther = Math.max(0, otherLogCount - OTHER_LOG_LIMIT);
+        String dropped = droppedSubFrame > 0 || droppedOther > 0
+                ? " droppedSubFrame=" + droppedSubFrame + " droppedOther=" + droppedOther
+                : "";
+        logMessage(reason + " elapsedMs=" + elapsedSinceStart() + " progress=" + progress + " url=" + url + dropped);
     }
 
 }
